The duration click event carries only the chosen duration, while the budget click event also says which row was tapped. So a duration list handler cannot tell which row to highlight. It should be able to receive the index as well, without breaking existing posts.

Today `OnClickItemBudgetTours` carries both `position` and `budgetTitle`, so a handler knows the row index and its label. `OnClickItemDurationTours` carries only `duration`. A handler that wants to mark the selected duration row, or scroll to it, has to look the `TourDuration` up in its own list again. That only works if the list holds the same instance or the type compares by value, which this file cannot guarantee. The adapter that posts the event already knows the index, so it should send it.

I mirror the budget event. I add a `public final int position` and a constructor taking `(int position, TourDuration duration)`, with position first as in `OnClickItemBudgetTours`, so the two click events read alike. I keep the existing one-argument constructor, because other code probably posts the event with just a duration, and that call must still compile and behave the same. It delegates with a sentinel, so old posts produce an event whose `duration` is unchanged and whose position means "unknown". I name the sentinel as a public constant, `NO_POSITION` with value -1, so handlers compare against a name rather than a bare number. I choose -1 because 0 is a valid first row. Changing the meaning of the existing constructor, or making position boxed and nullable, would be less consistent with the neighbouring `int position` fields.

Here is what each post gives. `new OnClickItemDurationTours(d)` currently yields `duration == d` and no index. After the change it yields `duration == d` and `position == -1`. `new OnClickItemDurationTours(2, d)` yields `duration == d` and `position == 2`. A test should pin both constructors: the old one leaves `duration` untouched and sets `NO_POSITION`, and the new one stores both values as given. It should also pin that a handler treats -1 as "no row" and not as an index.

The file header lists what the events carry. It says "a duration", which becomes incomplete, so I update that phrase to mention the index. Nothing else in the file changes, and no other event's fields or constructor order move.

@@ -1,6 +1,6 @@
 /*
  * Event payloads for the tours screens, each a BaseEvent subclass that carries the values a
- * handler needs: a click position, a duration, a filter request, a picked date with a package id,
+ * handler needs: a click position, a duration and its index, a filter request, a picked date with a package id,
  * a selected location or tour, a search text, or an availability to book. Most fields are public
  * and set once by the constructor. Where they are not final, handlers can reassign them after the
  * event is built.
@@ -30,9 +30,23 @@
     }
 
     public static class OnClickItemDurationTours extends BaseEvent {
+        /**
+         * Marks an event raised without a list index.
+         */
+        public static final int NO_POSITION = -1;
+
+        /**
+         * Index of the clicked item in the duration list, or NO_POSITION when unknown.
+         */
+        public final int position;
         public final TourDuration duration;
 
         public OnClickItemDurationTours(TourDuration duration) {
+            this(NO_POSITION, duration);
+        }
+
+        public OnClickItemDurationTours(int position, TourDuration duration) {
+            this.position = position;
             this.duration = duration;
         }
     }
